The execute-stage validation input is logged whole before validation, but that log line hides things. A field that was never set prints as 'null' in quotes, so it looks the same as the literal text "null". An amount held in exponent form prints as 1E+3. Nothing says which of the four BASE mandatory fields are missing, or whether the transaction currency and the source account currency differ. Whoever reads the log has to work all this out by hand. The rendering should make absent values and amounts unambiguous. A short diagnostic summary of these points should also be available for logging.

The class is a plain value object for the execute-stage validation. It has twelve fields, each with a setter and getter that do no checking, and a toString that the service implementation writes to the log before validation, once at info level and once more when debug is enabled. That log line is the main record of what reached the validation, so how it renders values matters more than it would for a typical bean.

The first weakness is how missing values are shown. Every field is wrapped in single quotes by plain string concatenation, so a null field comes out as structure='null'. A caller that passed the four-character string "null", which can happen when an upstream map holds that text, produces exactly the same output. Someone reading the log cannot tell an unset mandatory field from a field set to a junk value. Those two cases need different fixes upstream.

The second weakness is the amount. trxAmount is a BigDecimal and goes through BigDecimal.toString. The existing comment already notes that a value built as 1E+3 prints as trxAmount='1E+3' rather than 1000. The service builds the amount with BigDecimalUtils.initObject from a global map entry, and that entry can probably arrive in several forms. So exponent notation is a realistic outcome, and it is awkward to compare against amounts shown elsewhere. BigDecimal.toPlainString gives the same value without an exponent: 1E+3 becomes 1000, and 1.50 stays 1.50 because the scale is preserved.

The third gap concerns the fields the class marks as special. structure, trxAmount, sourceAccountCurrency and exchangeRate carry @Mandatory("BASE"). When validation fails on one of them, the reader has to scan twelve fields and spot which are null. Separately, the class keeps trxCurrency and sourceAccountCurrency as two fields that can differ, and the comment says the class never compares them. Whether the transaction is cross-currency is one of the first questions when investigating an exchange-rate problem, and the log gives no direct answer.

For the rendering, I keep toString and its field order, and change how each value is shown. A small private helper renders a present value in quotes and an absent one as a bare null. A second helper turns a BigDecimal into its plain string, or null when absent. With an unset structure and an amount of 1E+3, the old line begins structure='null' and contains trxAmount='1E+3'. The new line begins structure=null and contains trxAmount='1000'. A structure actually set to the text "null" still prints structure='null', so the two cases are now distinct.

I considered leaving toString alone and adding only a separate rendering. The existing log calls already use toString, though, and the ambiguity is a defect in that output itself. Fixing it there means both log statements improve without touching the service. Only logging consumes this string, so the format change is safe. It is still a visible difference, and the task states it.

For the mandatory fields, I add a public method that returns the names of the BASE fields that are missing, in declaration order. For the three String fields, "missing" means null or whitespace only. For trxAmount it means null. Treating blank strings as missing is a diagnostic choice. The framework's own Mandatory check may behave differently, so the comment is careful to say the method is meant for logging ahead of that check, not as a replacement for it. The method never throws and never changes a field. A caller can log it freely even when the object is half-filled.

I hard-code the four names rather than reading the annotations reflectively. Reflection on the framework annotation would tie this diagnostic to the annotation's retention and attribute layout, which I would have to check first. A direct list mirrors the declarations in the same file, and the comment on the Mandatory block now points at the method. Anyone adding a fifth mandatory field then sees the place to update.

For the currencies, I add a method that answers SAME, DIFFERENT or UNKNOWN. It returns UNKNOWN when either code is blank, because a comparison involving a missing value tells the reader nothing. Otherwise it compares the trimmed codes ignoring case, so "usd " and "USD" count as the same. It returns text rather than a boolean so that the unknown case does not collapse into false. The field comment that says this class never compares the currencies would become false, so I reword it. The class now compares them for diagnostics only and never rejects a mismatch.

These two answers come together in a short diagnostic string that a caller can log next to, or instead of, the full dump. It contains the missing-mandatory list, the currency check, the plain amount and the quoted exchange rate. For example, take an input with trxCurrency USD, sourceAccountCurrency IDR, exchangeRate unset and trxAmount 1E+3. The summary reads missingMandatory=[exchangeRate], currencyCheck=DIFFERENT, trxAmount=1000, exchangeRate=null. Today the same facts have to be pieced together from a twelve-field line. The amount in the summary is deliberately unquoted, since it is numeric and null is already distinct there.

The header comment of the class describes toString as rendering fields in declaration order. That is still true, but it now also describes the null and quoting behaviour and mentions the diagnostic summary. The comment above toString about 1E+3 is replaced with one describing the plain rendering, since the old statement would no longer hold. The new methods need java.util.List and java.util.ArrayList, which become imports. ArrayList is instantiated with an explicit type argument to stay in the file's conservative style.

Nothing in the setters or getters changes, so the service's calls that populate the object keep working and get the same values back. The validateExecute signature in the service interface is untouched. The Mandatory annotations stay on the same fields with the same group, so whatever the framework does with them is unaffected.

A test should pin down four things. An unset field renders as a bare null, while the string "null" renders quoted. new BigDecimal("1E+3") renders as 1000 in both toString and the summary. missingMandatoryFields returns all four names in order for a fresh instance, and an empty list once all four are set to non-blank values. currencyCheck returns UNKNOWN with either code absent, SAME for "usd" against "USD ", and DIFFERENT for USD against IDR.

@@ -2,7 +2,9 @@
  * Gathers the inputs for an execute-stage validation: service, menu, tenant, account group, source
  * account, corporate and channel tenant identifiers, plus amount, source account currency and
  * exchange rate. All twelve fields are set and read through plain accessor pairs with no checks or
- * conversion, and toString renders them in declaration order.
+ * conversion, and toString renders them in declaration order, quoting set values and printing
+ * absent ones as a bare null. A separate diagnostic summary reports missing mandatory fields and
+ * whether the two currencies agree, without ever throwing.
  */
 package com.evlabex.wms.pccsinglepaymentservice.vo;
 
@@ -10,6 +12,8 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @VO
 public class ValidateExecuteInput {
@@ -17,7 +21,8 @@
     /**
      * Four fields carry the framework's Mandatory annotation with group BASE: structure,
      * trxAmount, sourceAccountCurrency and exchangeRate. The other eight have no annotation and
-     * may stay null.
+     * may stay null. missingMandatoryFields lists the mandatory ones that are currently unset, for
+     * logging; keep that list in step when a field gains or loses the annotation.
      */
     @Mandatory("BASE")
     private String structure;
@@ -25,7 +30,7 @@
     private String menuCode;
     /**
      * Transaction currency and source account currency are separate fields, so the two can differ;
-     * this class never compares them.
+     * this class compares them only for diagnostics (currencyCheck) and never rejects a mismatch.
      */
     private String trxCurrency;
     private String tenantCode;
@@ -136,24 +141,82 @@
         return exchangeRate;
     }
 
+    /**
+     * Lists, in declaration order, the names of the BASE mandatory fields that are null, or that
+     * are strings holding only whitespace. Intended for logging before the framework's own
+     * mandatory check runs; it does not throw and does not change any field.
+     */
+    public List<String> missingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(structure)) {
+            missing.add("structure");
+        }
+        if (trxAmount == null) {
+            missing.add("trxAmount");
+        }
+        if (isBlank(sourceAccountCurrency)) {
+            missing.add("sourceAccountCurrency");
+        }
+        if (isBlank(exchangeRate)) {
+            missing.add("exchangeRate");
+        }
+        return missing;
+    }
+
+    /**
+     * Compares trxCurrency with sourceAccountCurrency for diagnostics only. Returns UNKNOWN when
+     * either code is blank, SAME when the trimmed codes are equal ignoring case, DIFFERENT otherwise.
+     */
+    public String currencyCheck() {
+        if (isBlank(trxCurrency) || isBlank(sourceAccountCurrency)) {
+            return "UNKNOWN";
+        }
+        return trxCurrency.trim().equalsIgnoreCase(sourceAccountCurrency.trim()) ? "SAME" : "DIFFERENT";
+    }
+
+    /**
+     * Short summary for logging next to toString: which mandatory fields are missing, whether the
+     * currencies agree, and the amount and exchange rate as they will be validated.
+     */
+    public String toDiagnosticString() {
+        return "ValidateExecuteInput.diagnostics{" +
+                "missingMandatory=" + missingMandatoryFields() +
+                ", currencyCheck=" + currencyCheck() +
+                ", trxAmount=" + plain(trxAmount) +
+                ", exchangeRate=" + quote(exchangeRate) +
+                '}';
+    }
+
     @Override
     public String toString() {
-        // The amount is printed through BigDecimal.toString, so a value built as 1E+3 shows as
-        // trxAmount='1E+3', not 1000.
+        // Absent values print as a bare null so they cannot be mistaken for the text "null", and
+        // the amount is printed through BigDecimal.toPlainString, so 1E+3 shows as trxAmount='1000'.
         return "ValidateExecuteInput{" +
-                "structure='" + structure + '\'' +
-                ", serviceCode='" + serviceCode + '\'' +
-                ", menuCode='" + menuCode + '\'' +
-                ", trxCurrency='" + trxCurrency + '\'' +
-                ", tenantCode='" + tenantCode + '\'' +
-                ", accountGroupId='" + accountGroupId + '\'' +
-                ", sourceAccountNo='" + sourceAccountNo + '\'' +
-                ", corpId='" + corpId + '\'' +
-                ", channelTenantId='" + channelTenantId + '\'' +
-                ", trxAmount='" + trxAmount + '\'' +
-                ", sourceAccountCurrency='" + sourceAccountCurrency + '\'' +
-                ", exchangeRate='" + exchangeRate + '\'' +
+                "structure=" + quote(structure) +
+                ", serviceCode=" + quote(serviceCode) +
+                ", menuCode=" + quote(menuCode) +
+                ", trxCurrency=" + quote(trxCurrency) +
+                ", tenantCode=" + quote(tenantCode) +
+                ", accountGroupId=" + quote(accountGroupId) +
+                ", sourceAccountNo=" + quote(sourceAccountNo) +
+                ", corpId=" + quote(corpId) +
+                ", channelTenantId=" + quote(channelTenantId) +
+                ", trxAmount=" + quote(plain(trxAmount)) +
+                ", sourceAccountCurrency=" + quote(sourceAccountCurrency) +
+                ", exchangeRate=" + quote(exchangeRate) +
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
